The attribute array that a member descriptor hands back is meant to be a free copy that callers may change. If the descriptor was built from an array of one particular attribute subclass, though, storing a different kind of attribute in the returned array fails with an ArrayStoreException. The returned array should always accept any attribute, however the descriptor was built, with the same contents and order.

The first constructor takes an Attribute[] and keeps attributes.clone(), and get_AttributeArray returns attributes.clone() again. Java arrays are covariant, so a caller may legally pass an array created as a narrower type, and clone() preserves that runtime type. The narrow type therefore travels from the argument into the field and on to whoever asks for the attributes. The comment in get_AttributeArray says callers can change the returned array without touching the descriptor, but the static type promises more than the object allows: a store of any other attribute class compiles and then throws ArrayStoreException.

Take two unrelated Attribute subclasses, A and B. Built with new A[] { a }, a descriptor now returns an A[] of length 1, and setting element 0 to a B instance throws. With the new lines the same call returns a real Attribute[] holding a, the store succeeds, and the next call still gives a, because each call makes a fresh array. Built with new Attribute[] { a, b }, the result is an Attribute[] holding a and b in that order, both before and after. The oddity is that the outcome depends today on how the caller happened to create the array, which someone reading the returned value has no reason to suspect.

The cause is clone() itself, so I want a copy that allocates a new Attribute[] and moves the elements across with System.arraycopy, which the joining constructor already uses. I put it in one small private helper, copyAttributes, and use it both on the way in and on the way out. Copying only in the constructor would cover newly built descriptors, but one restored from a stream probably gets its field without passing through that constructor, and could still carry a narrow array. Copying only in the getter would hide the symptom while the field kept a type it should not have. Rejecting narrow arrays is no option, since passing one is perfectly valid.

The null check stays, so a null array still leaves the default in place, and a zero-length array gives a zero-length copy. The attribute objects are still shared rather than duplicated. One difference can be noticed: code that casts the returned array down to a subclass array would stop working. The declared return type never offered that, so I accept it, though subclasses such as PropertyDescriptor and EventDescriptor are worth a check. The comment in the joining constructor speaks of a clone, so I reword it to say copy.

A test should build a descriptor from an A[], store a B in the returned array, and confirm that a second call still gives the original element. It should also assert that the runtime class of the result is exactly Attribute[], including for an empty A[] and for the joining constructor given null as its new attributes. A last case should change the caller's array after construction and see the descriptor unaffected.

@@ -40,15 +40,16 @@
     private Attribute[] attributes = new Attribute[0];
 
     /**
-     * A non-null array is cloned, so later changes to the caller's array do not change the
-     * descriptor. A null array keeps the empty default. The attribute objects themselves are
-     * shared.
+     * A non-null array is copied, so later changes to the caller's array do not change the
+     * descriptor. The caller may pass an array of an Attribute subclass; the copy is a plain
+     * Attribute[] all the same. A null array keeps the empty default. The attribute objects
+     * themselves are shared.
      */
     protected MemberDescriptor(String name, Attribute[] attributes)
     {
         this.name = name;
         if (attributes != null)
-            this.attributes = attributes.clone();
+            this.attributes = copyAttributes(attributes);
     }
 
     protected MemberDescriptor(MemberDescriptor descr)
@@ -60,7 +61,7 @@
 
     protected MemberDescriptor(MemberDescriptor oldMemberDescriptor, Attribute[] newAttributes)
     {
-        // Copies the old name and a clone of its attributes first. This leaves attributes non-null
+        // Takes the old name and a copy of its attributes first. This leaves attributes non-null
         // before the join below.
         this(oldMemberDescriptor.name, oldMemberDescriptor.attributes);
         // A null newAttributes leaves the plain copy. An empty array gives a copy of the same
@@ -93,9 +94,21 @@
      */
     protected Attribute[] get_AttributeArray()
     {
-        // Cloned on each call, so callers can change the returned array without touching the
-        // descriptor.
-        return attributes.clone();
+        // Copied on each call, so callers can change the returned array without touching the
+        // descriptor. The copy accepts any attribute, even if the field holds a narrower array.
+        return copyAttributes(attributes);
+    }
+
+    /**
+     * Copies the elements into a new array whose runtime type is exactly Attribute[]. A clone
+     * would keep the runtime type of the source, and an array of an Attribute subclass throws an
+     * ArrayStoreException when an attribute of another class is stored in it.
+     */
+    private static Attribute[] copyAttributes(Attribute[] source)
+    {
+        Attribute[] copy = new Attribute[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public Type _GetType() throws ClassNotFoundException
